setStatusbarColor does nothing at all, and getStatusbarColor returns 0 for every window, so a caller that asks for a status bar colour gets neither the colour nor any hint that it was ignored. Make both work wherever the platform allows it: on API 21 and up for ordinary windows, and from API 19 for windows that already use a translucent status bar, without changing how those windows lay out their content. Reading the colour back should give what was set. Where no colour is possible, including a null window or a translucent window with no content yet, keep doing nothing and returning 0.

The two status bar methods are the only ones I am looking at that promise something and never deliver it on any device. The body of setStatusbarColor is empty, and getStatusbarColor is a bare return of 0. There is no SDK check in either, so this is not a fallback for old devices: a phone on API 23, which has a perfectly good platform call for this, gets the same nothing as one on API 10. The class exists to hide such differences, so the gap belongs here and not in each caller.

The obvious approach is one SDK check per method, calling Window.setStatusBarColor and Window.getStatusBarColor from API 21. That is most of the answer but not all of it, because the platform attaches two conditions to the colour. The window has to carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. If either condition fails, the colour is stored and never seen, which would leave the caller with a quieter form of today's problem.

The first condition is easy to meet: I add the flag right before setting the colour. The second needs a decision. I could clear the translucent flag, but a window that asks for it has its content laid out beneath the bar, and clearing it would probably push that content down by the height of the bar. A method that sets a colour should not move someone's layout. So I leave the flag alone and find another way to show the colour in such windows.

That other way is a plain view at the top of the decor view, as tall as the status bar, with the requested colour as its background. Since the content already runs beneath the bar, the strip sits exactly where the bar is and nothing shifts. It also gives API 19 and 20 something real, because the translucent flag exists from KitKat while the colour call only arrives with Lollipop. One rule then covers every version: a translucent window gets the strip, any other window gets the platform colour if the device has it.

I do not go further on KitKat and switch on translucency for windows that never asked for it. That would mean padding their content as well, and an action bar or a view that fits system windows would each need its own treatment. For an ordinary window on API 19 the setter therefore still has no visible effect and the getter still returns 0. Below API 19 the flag is not even consulted, so the result there is the same.

Two examples make the difference concrete. Take an ordinary window on API 23 and the colour 0xFF336699. At present the setter leaves the window untouched and the getter returns 0. With the new code the translucent test is false, the draw flag is added, the platform stores the colour, and the getter returns 0xFF336699. Now take a translucent window on API 19 whose content is set, with the same colour and a status bar height resource that resolves to 50 pixels. At present, again nothing and 0. With the new code a 50 pixel strip appears at the top, and the getter reads 0xFF336699 from its background.

Repeated calls need care, since each one could stack another view on the decor. I mark the strip with a private tag object and look for it first, so a second call only changes the background colour. An Object created by this class is safer than a string here, because no view in the app's own content can carry an equal tag by accident. Reading the colour back from the strip's ColorDrawable also means I keep no separate record per window that could leak or go stale.

A window can also change its mind. If it is translucent when the strip is added and later drops the flag, its content starts below the bar again and the strip would be left over in the decor for no reason. So when the window is not translucent, the setter removes any strip it finds before it turns to the platform colour. This happens on the next call to the setter, not at the moment the flag changes, which I accept because this class has no hook into that moment.

The timing of the call matters for the strip. Window.getDecorView creates the decor if it is missing, and a later request for a window feature then throws. A caller that makes the call early in its setup gets a harmless no-op today, and I do not want to turn that into a crash. I use peekDecorView, which returns null until the decor exists, and in that case the translucent path paints nothing. The price is that a translucent window has to set its content first, so the comment on the setter says so. The platform path does not depend on the decor in this way.

Some smaller cases follow from what the methods accept now. A null window passes through both of them without harm at present, so both keep a check that returns early, with 0 from the getter. The height of the bar has no public constant, so I look up the status_bar_height dimension by name; if a device lacks it, the strip gets a height of 0 and is simply invisible. On API 21 and up the system may also draw its own shade over a translucent bar, so the strip can look darker than the colour requested, although the getter still reports the exact value.

The getter keeps one ambiguity that I write down instead of hiding. It returns 0 when there is nothing to read, and 0 is also the fully transparent colour. Changing the return type or throwing would break whoever calls it now, and 0 is already this method's answer for not available. On API 21 and up an ordinary window that was never coloured now reports its theme's colour instead of 0, which is the honest reading of its state.

As for the rest of the program, the calls I know of from FileOpenManager go to editorApply, which I leave alone. Any code that already calls the status bar setter will start to see its colour appear, which is the point, but it still has to be checked whether some of those calls pass a colour nobody has ever looked at. The overview comment at the top lists the fallbacks this class uses, so it has to mention the strip too. Compiling needs an SDK of at least 21, which is probably the case already.

A test should pin down the branches by SDK level and flag. On API 21 or later, an ordinary window should return the colour that was set and carry the draw flag afterwards. A translucent window should keep its flag, hold exactly one strip after two calls, and report the second colour. Clearing the flag and calling the setter again should leave no strip behind. A translucent window without a decor view should still have none after the call, and a null window should give 0 with no exception. An ordinary window on API 19 should stay at 0, so that nobody later mistakes that limit for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform calls that exist only on newer API levels so callers can use them on any device:
  * methods check the running SDK level and either call the platform method or fall back to
- * ClipBoundsInterface, to commit, to 0, or to doing nothing. @SuppressLint("NewApi") quiets lint
+ * ClipBoundsInterface, to a strip painted behind the status bar, to commit, to 0, or to doing
+ * nothing. @SuppressLint("NewApi") quiets lint
  * for the whole class, so these runtime checks are what keep older devices off methods they lack.
  */
 package com.tencent.mtt.miniqb.uifw2.apicompat;
@@ -10,12 +11,18 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 @SuppressLint("NewApi")
 public class ApiCompat {
@@ -25,6 +32,9 @@
      * call just store the same parsed value twice.
      */
     private static int sSdkVersion = -1;
+
+    /** Marks the strip that setStatusbarColor adds, so that later calls find it again. */
+    private static final Object STATUSBAR_STRIP_TAG = new Object();
 
     @TargetApi(17)
     public static void setLayoutDirection(View view, int layoutDirection) {
@@ -45,10 +55,46 @@
         return 0;
     }
 
+    /**
+     * A window with a translucent status bar ignores the platform colour, so a strip in its decor
+     * view is painted instead (API 19 and up); any other window needs API 21. Call this on the main
+     * thread, and for a translucent window only after its content view is set.
+     */
+    @TargetApi(21)
     public static void setStatusbarColor(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        if (hasTranslucentStatusbar(window)) {
+            paintStatusbarStrip(window, color);
+            return;
+        }
+        // The window may have been translucent before; its old strip has no place any more.
+        View strip = findStatusbarStrip(window);
+        if (strip != null) {
+            ((ViewGroup) strip.getParent()).removeView(strip);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
     }
 
+    /**
+     * Returns 0 where there is no colour to read, which is also the value of full transparency.
+     */
+    @TargetApi(21)
     public static int getStatusbarColor(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        if (hasTranslucentStatusbar(window)) {
+            View strip = findStatusbarStrip(window);
+            return strip == null ? 0 : ((ColorDrawable) strip.getBackground()).getColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return window.getStatusBarColor();
+        }
         return 0;
     }
 
@@ -121,4 +167,33 @@
         }
         return sSdkVersion;
     }
+
+    private static boolean hasTranslucentStatusbar(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private static View findStatusbarStrip(Window window) {
+        // peekDecorView doesn't create the decor view, so callers can still request window features.
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.findViewWithTag(STATUSBAR_STRIP_TAG);
+    }
+
+    private static void paintStatusbarStrip(Window window, int color) {
+        View strip = findStatusbarStrip(window);
+        if (strip == null) {
+            View decor = window.peekDecorView();
+            if (!(decor instanceof FrameLayout)) {
+                return;
+            }
+            Resources res = window.getContext().getResources();
+            int heightId = res.getIdentifier("status_bar_height", "dimen", "android");
+            int height = heightId > 0 ? res.getDimensionPixelSize(heightId) : 0;
+            strip = new View(window.getContext());
+            strip.setTag(STATUSBAR_STRIP_TAG);
+            ((FrameLayout) decor).addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
+    }
 }
